After clearing the cache from the account screen, the displayed cache size is always set to 0, whatever is actually left on disk. If a file in the cache or share directory cannot be deleted, or something writes new cache files right away, the screen claims the cache is empty when it is not. It also disagrees with the figure shown the next time the screen loads. The clear action should show the size that really remains once deletion has finished, measured the same way as on load. It should keep the existing toast, loading indicator and error handling.

Today clearCache starts from Observable.just("") and uses doOnNext to call clearCacheDirs. That helper calls CacheUtils.clearCache on the fragment's context and CacheUtils.deleteDir on getExternalFilesDir("share"). The success consumer then calls showCacheSize(0.0f) and shows the W3 toast. The inline comment admits the shortcut: it reports 0 directly instead of measuring again. The 0 is an assumption, not a measurement. Deletion that leaves anything behind produces a number on screen that disagrees with what getUserInfo would compute a moment later.

The measuring code already exists. calculateCacheSize sums CacheUtils.getDirSize for getCacheDir() and for the share directory, then divides by 1024 twice. It takes a Float argument only because it sits in a map over Observable.just(0.0f), and its own comment says that value only seeds the stream. So the real fix is to measure after deleting, and the natural way is to reuse that one formula. A second, slightly different calculation in the clear path would only drift from it.

I turn the measurement into a no-argument private method, measureCacheSize, with the same expression and the same megabyte conversion. clearCacheDirs deletes as before, then returns measureCacheSize(). The clear stream then produces one Float, the remaining size, and the success consumer passes f2.floatValue() to showCacheSize instead of the constant. The toast stays right after it, unchanged.

The stream source changes too. Observable.just(...) with doOnNext or map only exists to carry a dummy value into the callback. Observable.fromCallable from the same RxJava package states the intent directly and drops the meaningless seed. It runs the callable when subscribed, which is the point where the just/doOnNext pair ran its callback. Its Callable may throw Exception, so errors from CacheUtils still reach the ErrorConsumer as they do now. Both streams keep everything downstream exactly as is: the LoadingTransformer (with the view for clearCache, without it for the size stream), RxLife.as on the fragment, SuccessConsumer, and ErrorConsumer. Whatever threading the loading transformer brings applies as before, because the work still happens at subscription upstream of compose. Both methods are private, so renaming and re-signaturing them affects no other class.

I considered a cheaper option: keep showCacheSize(0.0f) and then call the getUserInfo size stream again after clearing. That starts a second subscription with its own loading transformer, and the first value shown would still be the unmeasured 0. Having clearCacheDirs return the size keeps it to one stream and one update. A delete that throws never reaches measurement at all.

Error behaviour stays as today. If deletion throws, fromCallable signals the error and ErrorConsumer(this.view) handles it, so neither showCacheSize nor the toast runs. If deletion succeeds but measuring throws, the same path applies. Today that case cannot happen in clearCache, but the error just goes where every other error in this class goes. The only difference a caller notices is the value passed to showCacheSize after a successful clear.

Edge cases: getExternalFilesDir("share") is called again during measurement, right after deleteDir removed that directory. On Android that call probably recreates an empty directory, so its size should be 0. The load path already makes the same call, so I am not adding a new risk there. If cleanup is complete, both directories measure 0 bytes and the view gets 0.0, the same number as today. The view is still cast to Fragment for its context, as the class comment requires. MineFragment constructs the presenter with itself as the view, so that holds.

Two examples. Say deletion succeeds fully: getDirSize gives 0 for both directories, 0 / 1024 / 1024 is 0.0, and showCacheSize(0.0f) is called just as before. Say instead something repopulates the cache dir with 1,048,576 bytes before the measurement and the share dir is empty. The present code still shows 0. The new code computes 1,048,576 / 1024 / 1024 = 1.0 and calls showCacheSize(1.0f). That matches what getUserInfo would show if the screen were reopened.

Several comments become false and must change. The class header says clearCache "resets the shown size to 0". The clearCache Javadoc describes emitting a placeholder item. The success comment says 0 is reported directly. The size consumer's comment names calculateCacheSize. I rewrite each to describe measuring after deletion and the new method name. I also move the explanation of the 1024 arithmetic, with its 3,145,728-bytes-to-3.0 example, onto measureCacheSize, since the incoming-seed remark no longer applies.

A test should pin down three things with a fake view and stubbed directory sizes. First, clearCache passes the post-deletion size to showCacheSize rather than 0 when bytes remain. Second, it still passes 0.0 when nothing remains and still shows the W3 toast. Third, an exception from deletion reaches the error consumer with no showCacheSize or toast call. A fourth check confirms getUserInfo still reports the same megabyte figure as before for a given pair of directory sizes.

@@ -1,7 +1,8 @@
 /*
  * Loads the account screen's data: getUserInfo fetches the user from the model and computes the
- * cache size in two separate streams, while clearCache deletes cached files and resets the shown
- * size to 0. Each stream is bound to the view's fragment lifecycle through RxLife and reports
+ * cache size in two separate streams, while clearCache deletes cached files and then measures the
+ * directories again, so the shown size is what is really left on disk. Each stream is bound to the
+ * view's fragment lifecycle through RxLife and reports
  * results or errors back through the view. The view has to be a Fragment, because its context and
  * lifecycle are obtained by casting it.
  */
@@ -38,31 +39,39 @@
         return minePresenterImpl.view;
     }
 
-    private void clearCacheDirs(String str) throws Exception {
+    /**
+     * Deletes the cache and share directories, then measures both again and returns the size in
+     * megabytes that is still left. The result can be above 0 when a file could not be deleted or
+     * was written again right away.
+     */
+    private Float clearCacheDirs() throws Exception {
         CacheUtils.clearCache(((Fragment) this.view).getContext());
         CacheUtils.deleteDir(((Fragment) this.view).getContext().getExternalFilesDir("share"));
+        return measureCacheSize();
     }
 
-    // Size of the cache and share directories in megabytes
-    private Float calculateCacheSize(Float f2) throws Exception {
-        // Sums both directory sizes in bytes and divides by 1024 twice: 3,145,728 bytes in total
-        // yields 3.0. The incoming value only seeds the stream.
+    /**
+     * Size of the cache and share directories in megabytes. Sums both directory sizes in bytes and
+     * divides by 1024 twice: 3,145,728 bytes in total yields 3.0. Runs inside the streams started by
+     * clearCache and getUserInfo, so an exception reaches their ErrorConsumer.
+     */
+    private Float measureCacheSize() throws Exception {
         return Float.valueOf(((float) (CacheUtils.getDirSize(((Fragment) this.view).getContext().getCacheDir()) + CacheUtils.getDirSize(((Fragment) this.view).getContext().getExternalFilesDir("share")))) * 1.0f / 1024.0f / 1024.0f);
     }
 
     /**
-     * Emits one placeholder item so clearCacheDirs runs inside the stream under the loading
-     * transformer; an exception thrown there goes to the ErrorConsumer instead of the success
-     * callback.
+     * Runs clearCacheDirs inside the stream under the loading transformer and shows the size it
+     * measures after deletion. An exception thrown there goes to the ErrorConsumer instead of the
+     * success callback, and the shown size stays as it was.
      */
     @Override
     public void clearCache() {
-        ((ObservableLife) io.reactivex.Observable.just("").doOnNext(str -> clearCacheDirs(str)).compose(new LoadingTransformer<>(this.view)).as(RxLife.as((Fragment) this.view))).subscribe(new SuccessConsumer<String>(this.view) {
+        ((ObservableLife) io.reactivex.Observable.fromCallable(() -> clearCacheDirs()).compose(new LoadingTransformer<>(this.view)).as(RxLife.as((Fragment) this.view))).subscribe(new SuccessConsumer<Float>(this.view) {
             @Override
-            public void accept(String str) throws Exception {
-                super.accept(str);
-                // Reports 0 directly instead of measuring the directories again after deletion.
-                MinePresenterImpl.getView(MinePresenterImpl.this).showCacheSize(0.0f);
+            public void accept(Float f2) throws Exception {
+                super.accept(f2);
+                // Reports the size measured after deletion rather than assuming everything is gone.
+                MinePresenterImpl.getView(MinePresenterImpl.this).showCacheSize(f2.floatValue());
                 MinePresenterImpl.getView(MinePresenterImpl.this).showToastById(StringRes.W3);
             }
         }, new ErrorConsumer(this.view));
@@ -82,11 +91,11 @@
                 MinePresenterImpl.getView(MinePresenterImpl.this).showUserInfo(sysUserResponse);
             }
         }, new ErrorConsumer(this.view));
-        ((ObservableLife) io.reactivex.Observable.just(Float.valueOf(0.0f)).map(f2 -> calculateCacheSize(f2)).compose(new LoadingTransformer<>()).as(RxLife.as((Fragment) this.view))).subscribe(new SuccessConsumer<Float>() {
+        ((ObservableLife) io.reactivex.Observable.fromCallable(() -> measureCacheSize()).compose(new LoadingTransformer<>()).as(RxLife.as((Fragment) this.view))).subscribe(new SuccessConsumer<Float>() {
             @Override
             public void accept(Float f2) throws Exception {
                 super.accept(f2);
-                // Receives megabytes from calculateCacheSize and hands them to showCacheSize for
+                // Receives megabytes from measureCacheSize and hands them to showCacheSize for
                 // formatting.
                 MinePresenterImpl.getView(MinePresenterImpl.this).showCacheSize(f2.floatValue());
             }
